Letter-of-credit submission trusts whatever the id generator hands back. If the transaction id comes back empty, or the reference id is only whitespace, the request is still stamped and prepared for submission under an unusable id. If the reference id is missing or nothing comes back, the caller gets a bare index or null failure that says nothing about ids. A submission should go ahead only when both ids are really present, and otherwise stop with a message showing what was returned. Preparing the portlet's input should also become its own step, apart from the id handling. Valid submissions must behave exactly as today.

The start of submitILC asks OpenAPIUtil.getTnxIdRefId for a single string, splits it on a comma, and takes index 1 as the reference id and index 0 as the transaction id. Nothing looks at the pieces. The only protection is accidental: a result with fewer than two pieces blows up on the index 1 access. Everything after that point assumes both ids are good, because they go straight into setRef_id and setTnx_id and then into the referenceid and tnxid parameters.

The accidental protection covers only part of the problem. Java's split drops trailing empty strings but keeps leading ones. So "T1," yields one piece and throws an ArrayIndexOutOfBoundsException, while ",R1" yields an empty string followed by R1 and passes. In the second case the record gets an empty transaction id, the XML is produced from that record, and the tnxid parameter is added as an empty string. A result such as "T1, " also passes, with a reference id that is a single space.

The cases that do fail today fail badly. For "T1" the exception speaks of an array index, and for a null result it is a NullPointerException from calling split. Neither tells whoever reads it that the id generation went wrong, or what it returned. Since this is the first thing the submission does, a failure that names the expected ids and includes the raw value is far more useful for diagnosis.

I want one check that treats all of these alike: null, too few pieces, an empty piece and a blank piece. I put it in a small private method, splitTnxIdRefId, which takes the raw string and returns the pieces only when the first two are usable. It uses trim only to decide whether a piece is blank; it does not hand back trimmed values. A result like "T1, R1" therefore still gives a reference id with its leading space, as it does now. Silently cleaning ids would alter what gets submitted, and that is a separate decision.

For the failure I choose IllegalStateException. The method declares GTPException, PortletException and TurbineSecurityException, and GTPException might look like the natural fit, but how it is meant to be constructed, and which codes it expects, would have to be checked first. The failures being replaced are already unchecked, so an unchecked exception with a clear message keeps the declared signature as it is. The controller calls submitILC with the record and the run data and returns the result with HttpStatus.OK, and that call needs no adjustment. Any handler elsewhere that matches the old index or null exception by type would notice the difference; that is unlikely but worth a quick check.

The position of the check matters as much as its content. It runs before the setters and before any parameter is added by this method, so a rejected result leaves the caller's record with whatever ids it came in with. Today ",R1" overwrites the record first. The id helper itself also receives the run data and may do something with it; I make no claim about that, only about what submitILC does afterwards.

The second half of the work is the block that builds the lc_tnx_record XML and adds the transaction data, the ids and the control values. It sits in the middle of submitILC, between stamping the record and looking up the portlet entry, and it hides that sequence. I move it as a whole into addSubmissionParameters, so the method reads as obtain valid ids, stamp the record, prepare the input, then find the portlet. The response part can stay where it is; it is already a straight run at the end, and moving it would add nothing to this purpose.

The moved block has to stay identical in effect. The parameters go in through add, in the same order: transactiondata, referenceid, tnxid, tnxtype, mode, channel. The fixed values remain "01", DRAFT and "openAPI". The conversion must still come after both setters, because the XML is made from the record and has to carry the new ids, so the call goes directly below setTnx_id. I let the new method declare the same three exceptions as submitILC, since parseJSONToXML may raise one of them and they should propagate unchanged.

Two inputs show the result. With "T1,R1", the present code sets tnxId to T1 and refId to R1, and the new code does the same, with the same six parameters. With ",R1", the present code sets tnxId to an empty string and carries on; the new code throws, and the message ends with ",R1". A string with extra pieces, such as "T1,R1,X", is accepted in both, with the third piece ignored.

The comments need attention as well. The one that says a result without a comma makes the index access throw is no longer accurate, so the explanation of the format moves to the splitting method with the new rule. The description at the top of the file gains a sentence about the refusal, since it changes when a submission can happen at all.

Tests should pin the accepted case with all six parameters and both ids on the record, taking care that the reference id and transaction id are not swapped, as both are plain strings passed side by side. They should also cover null, "T1", "T1,", ",R1" and "T1, ", each expecting the IllegalStateException with the raw value in its message, a record whose ids are untouched, and no transactiondata parameter added.

@@ -3,7 +3,8 @@
  * response. submitILC obtains a transaction id and a reference id and stamps them on the request
  * record. It then converts the record to XML, adds it with fixed control values to the run data
  * parameters, and has the portlet submit it. Finally it copies the request's properties into an
- * ILCResponse and attaches a MessageResponse holding both ids and today's date.
+ * ILCResponse and attaches a MessageResponse holding both ids and today's date. If either id is
+ * missing or blank, the submission stops with an IllegalStateException before the record is stamped.
  */
 package com.oblatro.portal.webservices.apis.controller;
 
@@ -45,6 +46,9 @@
 	/** The Constant DRAFT. */
 	private static final String DRAFT = "DRAFT";
 
+	/** The Constant ID_SEPARATOR. */
+	private static final String ID_SEPARATOR = ",";
+
 	/* (non-Javadoc)
 	 * @see com.oblatro.portal.webservices.apis.controller.ILCService#submitILC(com.oblatro.portal.webservices.apis.controller.LCTnxRecord, com.oblatro.portal.services.rundata.GTPRunData)
 	 */
@@ -52,27 +56,15 @@
 	public ILCResponse submitILC(final LCTnxRecord ilc, final GTPRunData data)
 			throws GTPException, PortletException, TurbineSecurityException
 			{
-		// The helper returns comma-separated values with the transaction id first and the
-		// reference id second: "T1,R1" gives tnxId T1 and refId R1. A result without a comma makes
-		// the index 1 access throw.
-		String [] refNoTnxNo  = OpenAPIUtil.getTnxIdRefId(data, "LC").split(",");
-		final String refId = refNoTnxNo[1];
-		final String tnxId = refNoTnxNo[0];
+		// Checked before this method stamps the record or adds any parameter.
+		final String [] ids = splitTnxIdRefId(OpenAPIUtil.getTnxIdRefId(data, "LC"));
+		final String tnxId = ids[0];
+		final String refId = ids[1];
 		// Set before the XML conversion and the property copy, so the portlet input and the
 		// response both carry the generated ids.
 		ilc.setRef_id(refId);
 		ilc.setTnx_id(tnxId);
-		final StringBuilder tnxRecordData = new StringBuilder(LC_TNX_RECORD_START);
-		// The converted JSON is wrapped in an lc_tnx_record element and passed to the portlet as
-		// the transactiondata parameter.
-		tnxRecordData.append(OpenAPIUtil.parseJSONToXML(ilc));
-		tnxRecordData.append(LC_TNX_RECORD_END);
-		data.getParameters().add(TRANSACTION_DATA, tnxRecordData.toString());
-		data.getParameters().add("referenceid",refId);
-		data.getParameters().add("tnxid",tnxId);
-		data.getParameters().add("tnxtype", "01");
-		data.getParameters().add("mode",DRAFT);
-		data.getParameters().add("channel","openAPI");
+		addSubmissionParameters(ilc, data, tnxId, refId);
 		final Entry entry = PortletRegistry.getInstance().getEntry(LCPORTLET);
 		// The cast assumes the registry entry builds a LetterOfCreditPortlet; anything else fails
 		// with ClassCastException.
@@ -97,4 +89,41 @@
 		return ilcResponse;
 		   }
 
+	/**
+	 * Splits the generated ids: "T1,R1" gives the transaction id T1 at index 0 and the reference id
+	 * R1 at index 1. Further values are ignored.
+	 *
+	 * @param tnxIdRefId the comma-separated ids
+	 * @return the separated ids
+	 * @throws IllegalStateException if either id is missing or blank
+	 */
+	private static String [] splitTnxIdRefId(final String tnxIdRefId)
+	{
+		final String [] ids = tnxIdRefId == null ? new String[0] : tnxIdRefId.split(ID_SEPARATOR);
+		if (ids.length < 2 || ids[0].trim().isEmpty() || ids[1].trim().isEmpty())
+		{
+			throw new IllegalStateException("Expected a transaction id and a reference id but got: " + tnxIdRefId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the portlet's input to the run data parameters. The record must already carry both ids.
+	 */
+	private static void addSubmissionParameters(final LCTnxRecord ilc, final GTPRunData data, final String tnxId,
+			final String refId) throws GTPException, PortletException, TurbineSecurityException
+	{
+		final StringBuilder tnxRecordData = new StringBuilder(LC_TNX_RECORD_START);
+		// The converted JSON is wrapped in an lc_tnx_record element and passed to the portlet as
+		// the transactiondata parameter.
+		tnxRecordData.append(OpenAPIUtil.parseJSONToXML(ilc));
+		tnxRecordData.append(LC_TNX_RECORD_END);
+		data.getParameters().add(TRANSACTION_DATA, tnxRecordData.toString());
+		data.getParameters().add("referenceid",refId);
+		data.getParameters().add("tnxid",tnxId);
+		data.getParameters().add("tnxtype", "01");
+		data.getParameters().add("mode",DRAFT);
+		data.getParameters().add("channel","openAPI");
+	}
+
 }
